On the appraisal screen a student can only move through the questions one at a time, and the page counter only says where they are. With a longer question list, checking which questions still have no point, or returning to one to change its point, means paging past everything in between. Tapping the page counter should show every question with its point and full mark, make the ones without a point stand out, and go straight to the question that is picked. The list should close once a question is picked or the screen is left. The existing buttons keep working as they do.

The page counter, pageIndexText, is a passive label today. initViews finds it under title_bar_right_TV, makes it visible and does nothing more with it. The only navigation cases I have in onClick are the neighbouring buttons, and goPrevious shows how they work: it reads the pager's current item and, if that is above zero, sets it to one less. Every button press is therefore a single step.

That is awkward for this screen in particular, because the job is to give a point to each question in a list. Two things a student naturally wants near the end are to see what has been missed and to go back to one particular answer. Neither has an answer here except paging through and looking at each question in turn.

Take five questions with the student on the last one, index 4, wanting to change the point on the first. Under the present lines that takes four presses of the previous button, 4 to 3 to 2 to 1 to 0. If they tap the counter instead, nothing happens. With the change, a tap on the counter opens the list, a tap on the first row closes it, and the pager is set to item 0 in one move.

The counter is the right thing to make tappable. It already stands for the position in the list, it is already on screen, and the screen needs no new layout element. It joins the existing click handling with one more case beside the others, so it behaves like any other control here. It has no visual hint that it can be tapped, which I accept for a small feature; a hint would need a drawable, and that lies outside this class.

For each row I want the question number and the state of its point. The number goes through the existing doc_ques_number string. After it comes the point and the full mark, so a question worth 5 that has been given 3 ends in "3 / 5". One that has no point ends in "-- / 5". The dashes matter: a point of 0 is a real score and must not look like a missing one. I decide between the two with isFinishEnterPoint rather than by testing the value of getPoint, for the same reason.

Dashes alone are easy to overlook in a long list, so rows without a point are also bold. That calls for a small ArrayAdapter with its own getView. Rows are recycled when the list scrolls, so getView has to set the typeface in both directions; if it only ever set bold, a recycled row would stay bold after being reused for a scored question.

A simpler alternative would be a control that jumps to the next question without a point. It would cover missed questions but not going back to a scored one, and it would need a label or icon of its own. The list covers both and needs no new wording, since its title can be the counter's own text and the rest comes from strings and values already in use.

For the container I use the platform's AlertDialog with single-choice items. The current question comes up already checked, which tells the student where they are, and the dialog scrolls by itself if there are many questions. The row layout is the platform's select_dialog_singlechoice, inflated with the builder's context so that its colours follow the dialog's theme and not the activity's.

The move itself goes through pager.setCurrentItem, exactly as goPrevious does. I don't want a second route that updates the labels by hand. Whatever refreshes the question number, the point box and the counter after a button press will presumably do the same after a pick, since both come down to the same pager call. Picking the question that is already open simply closes the list, because the pager has nowhere to go.

The rows are built each time the list opens, so there is no stored copy to go stale. This does rest on the entered point being written to the question while the student types, which is probably the text watcher's job. I should check that a point typed just before tapping the counter shows up in the list; if it is only saved on a page change, the current row would lag behind until the student moves.

The question list comes from sQuesList, the shared static, and AppraisePaperActivity loops over that same list and reads starScore next to it. I only read from it: no reordering, no filtering, no change to any question. Row numbers are therefore the same as pager positions, and the rating screen gets what it gets today. I keep a local final reference while the dialog is up so that its labels and its bold rows always come from one instance, even if the static is replaced.

A plain dialog has one trap, which is its lifetime. If the activity is destroyed by a rotation, or closed by an AppraiseDoneEvent, while the list is open, the dialog's window would leak. The onStop override currently does nothing beyond calling super, and a visible activity passes through it on the way to being destroyed, so that is where I close the list. The side effect is that the list is also gone after the student switches to another app and returns. That is harmless, as one tap brings it back with fresh values.

Closing has to be safe when no list is open, because onStop runs every time the screen is left and usually there is nothing to close. One small helper checks the field, dismisses the dialog and clears the reference, and both the pick and onStop use it. The back key and a tap outside the dialog dismiss it without choosing anything, and the pager stays where it was. In those cases the field keeps a dismissed dialog until the next opening or stop, and dismissing it again does no harm.

A test should pin down the row text and the jump. With three questions worth 5, the first given 3, the second given 0 and the third without a point, the rows should end in "3 / 5", "0 / 5" and "-- / 5", with only the third in bold. Picking the third row from the first question should leave the pager at item 2 with the list closed. Picking the current question should leave the pager alone, and stopping the activity with the list open, and again with no list, should both pass quietly.

@@ -4,20 +4,27 @@
  * are public statics, shared with AppraisePaperActivity, which this screen opens after the last
  * question. Intent extras supply the ids, the image URLs, the question list and the starting
  * position. showQuestion then syncs the labels, the point box and the page counter with the pager.
+ * Tapping the page counter lists every question with its point, and picking one moves the pager
+ * straight to it.
  * An AppraiseDoneEvent resets the star score and closes the screen, and the exit dialog leads to a
  * GET on the exit URL.
  */
 package com.callalio.hzhomework.students.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -66,6 +73,14 @@
     boolean hasPoint = false;
     ViewPager pager;
 
+    /** Stands in the question list where a question has no point yet, so it differs from a 0. */
+    private static final String NO_POINT_MARK = "--";
+    /**
+     * The question list opened from the page counter. Null until it is first opened and again
+     * after closeQuestionPicker.
+     */
+    private AlertDialog questionPicker;
+
     String answerPath;
     /**
      * Replaced from the intent in every onCreate and read directly by AppraisePaperActivity, so
@@ -112,6 +127,8 @@
         titleText = (TextView) findViewById(R.id.title_TV);
         pageIndexText = (TextView) findViewById(R.id.title_bar_right_TV);
         pageIndexText.setVisibility(View.VISIBLE);
+        // 点击页码打开题目列表
+        pageIndexText.setOnClickListener(this);
 
         answerImagesList = (ListView) findViewById(R.id.answer_imgs_LV);
         answerImagesList.setOnItemClickListener(new ParseItemClickListener(this));
@@ -205,9 +222,86 @@
             case R.id.next_ques_IBTN:
                 goNext();
                 break;
+            case R.id.title_bar_right_TV:
+                openQuestionPicker();
+                break;
             case R.id.back_LL:
                 confirmExit();
                 break;
+        }
+    }
+
+    // 打开题目列表，可直接跳到任意一题
+    private void openQuestionPicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(pageIndexText.getText());
+        // The current question comes up checked. The rows are built on every opening, so they show
+        // the points as they stand at that moment.
+        builder.setSingleChoiceItems(buildPickerAdapter(builder.getContext()),
+                pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToQuestion(which);
+                    }
+                });
+        questionPicker = builder.create();
+        questionPicker.setCanceledOnTouchOutside(true);
+        questionPicker.show();
+    }
+
+    /**
+     * Builds one row per question, in list order, so a row number is also a pager position. Rows
+     * of questions without a point are bold.
+     */
+    private ArrayAdapter<String> buildPickerAdapter(Context dialogContext) {
+        // The labels and the bold rows must come from the same instance, even if the shared static
+        // is replaced while the list is open.
+        final List<QuestionEntity> questions = sQuesList;
+        List<String> labels = new ArrayList<String>();
+        for (QuestionEntity question : questions) {
+            labels.add(buildQuestionLabel(question));
+        }
+        return new ArrayAdapter<String>(dialogContext,
+                android.R.layout.select_dialog_singlechoice, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView label = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set both ways.
+                boolean scored = questions.get(position).isFinishEnterPoint();
+                label.setTypeface(Typeface.DEFAULT, scored ? Typeface.NORMAL : Typeface.BOLD);
+                return label;
+            }
+        };
+    }
+
+    /**
+     * Gives the question number followed by its point and full mark, for example "3 / 5", or
+     * "-- / 5" while no point has been entered.
+     */
+    private String buildQuestionLabel(QuestionEntity question) {
+        String order = getString(R.string.doc_ques_number, question.getOrderNumber());
+        String point = NO_POINT_MARK;
+        if (question.isFinishEnterPoint()) {
+            point = String.valueOf(question.getPoint());
+        }
+        return order + "  " + point + " / " + question.getScore();
+    }
+
+    // 跳到所选题目
+    private void jumpToQuestion(int position) {
+        closeQuestionPicker();
+        // Moves the pager the same way as the previous and next buttons do.
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Closes the question list if there is one. Safe to call when it was never opened or has
+     * already been dismissed.
+     */
+    private void closeQuestionPicker() {
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+            questionPicker = null;
         }
     }
 
@@ -325,6 +419,9 @@
 
     @Override
     protected void onStop() {
+        // The list must not outlive the screen, or its window would leak when the activity is
+        // destroyed.
+        closeQuestionPicker();
         super.onStop();
     }
 
